The invite screen lets people copy their own invite code by tapping it, but the line showing who invited them does nothing when tapped. Anyone who needs that code, for example to quote it to support or check it with a friend, has to retype it by hand. Tapping the inviter line should put just the inviter's code on the clipboard, without the label in front of it. The confirmation should make clear that it is the inviter's code, so nobody passes it on as their own. Existing copies and their confirmation message should stay as they are.

The screen treats its two codes differently. The click registration in onCreate wires invite_code_tv to the shared handler, and its case calls copyInviteCode. The inviter row, tv_ancestor_invite_code, has no entry next to it in that list and no case beside the own-code one. It is therefore display only, although a code is exactly the kind of text people want to paste elsewhere.

The second half of the problem is that the bare code is not kept. setAncestorInviteCode writes "我的邀请人：" plus ancestor_code into the text view, and the argument is gone once the method returns. If I read the value back from the view, I would get the label with it and have to strip a Chinese prefix, which breaks as soon as someone rewords the row. So I keep the raw argument in a field, ancestor_invite_code, beside the view it belongs to. The assignment sits after the branch, so it runs for an empty code as well and a later load cannot leave an older code behind.

I could also fetch the code through the presenter at tap time, since the presenter passes model.inviteIncome.ancestor_invite_code into this setter. I prefer the field because the value copied is then always the one the row was last given, and the tap does not depend on what state the model is in at that moment. It costs one string on the activity.

The confirmation needs some thought. copy currently ends with the toast "复制成功" whatever was copied. That is fine while the only code on offer is the user's own, but with two codes to tap on one screen it becomes ambiguous. Someone who taps the wrong row and pastes the result to a friend would be handing out the inviter's code instead of theirs. For this row I want the toast to read "已复制邀请人的邀请码".

To get that without touching existing behaviour, I move the clipboard work into a private copyWithToast that takes the message, and leave copy as a public one-argument method that passes "复制成功". Own-code copies keep the same message, the same short duration and the same "invite_code" clip label. Duplicating the clipboard lines inside the new method would also work, but then the label and the toast duration would live in two places.

Take an inviter code of "A1B2". Today the row reads "我的邀请人：A1B2", and a tap on it reaches no copy code, so the clipboard keeps whatever it held. With the new handler the row reads the same, the field holds "A1B2", and a tap puts exactly "A1B2" on the clipboard and shows the inviter message. If the user's own code is "C3D4", tapping that row still calls copyInviteCode and still ends with "复制成功".

The edge case is a tap with no code to copy. The listener is attached in onCreate, before any load can have delivered data, so ancestor_invite_code is still null at that point. For a user without an inviter the setter stores an empty value. In both cases copyAncestorInviteCode returns before touching the clipboard; otherwise it would overwrite the user's clipboard with nothing and then claim success. I attach the listener in onCreate rather than in the setter because the neighbouring views are wired there, and attaching it on every load would gain nothing.

A test should call setAncestorInviteCode("A1B2"), click the row, and check that the clipboard text is "A1B2" with no label and that the toast names the inviter. A second one should click before any code is set, and again after setting an empty code, and expect the clipboard to be unchanged with no toast. A third should pin copy("x") to the old "复制成功" text. The one thing I would check on a device is the touch area: the row is probably a single line of small text, and whether it is comfortable to hit depends on the layout.

@@ -86,6 +86,11 @@
     public TextView layout_invite_master, tv_yellow;
     public TextView tv_string1, tv_string2, tv_string3, tv_string4, tv_string5;
     public TextView tv_ancestor_invite_code; //上级邀请码
+    /**
+     * The bare code behind tv_ancestor_invite_code, without the label shown in front of it. Null
+     * until setAncestorInviteCode has run, and empty or null for a user without an inviter.
+     */
+    public String ancestor_invite_code;
 
     public View layout_two_cards, layout_one_card, layout_invite_reward_rule, layout_to_section_vip, divider4;
     public View iv_top, layout_top;
@@ -186,6 +191,7 @@
         // Every view registered below routes its tap into onClick, which switches on the view id.
         findViewById(R.id.layout_to_section_vip).setOnClickListener(this);
         findViewById(R.id.invite_code_tv).setOnClickListener(this);
+        findViewById(R.id.tv_ancestor_invite_code).setOnClickListener(this);
         findViewById(R.id.btn_get_invite_code).setOnClickListener(this);
         findViewById(R.id.qq_share_lay).setOnClickListener(this);
         findViewById(R.id.weixin_share_lay).setOnClickListener(this);
@@ -321,6 +327,8 @@
             tv_ancestor_invite_code.setVisibility(View.VISIBLE);
             tv_ancestor_invite_code.setText("我的邀请人：" + ancestor_code);
         }
+        // Kept for copyAncestorInviteCode, because the row's text also carries the label.
+        ancestor_invite_code = ancestor_code;
     }
 
     //设置邀请奖励
@@ -470,13 +478,30 @@
     }
 
     /**
+     * Copies the inviter's code, not the user's own. The toast says whose code it is, because both
+     * codes can be tapped on this screen.
+     */
+    public void copyAncestorInviteCode() {
+        // Nothing to copy before the first load or for a user without an inviter; the clipboard
+        // is left alone then.
+        if (StringUtils.isEmpty(ancestor_invite_code)) {
+            return;
+        }
+        copyWithToast(ancestor_invite_code, "已复制邀请人的邀请码");
+    }
+
+    public void copy(String text) {
+        copyWithToast(text, "复制成功");
+    }
+
+    /**
      * Every copy uses the clip label "invite_code", share links included, and confirms with a
-     * short toast.
-     */
-    public void copy(String text) {
+     * short toast showing the given message.
+     */
+    private void copyWithToast(String text, String message) {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText("invite_code", text));
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -523,6 +548,10 @@
                 copyInviteCode();
                 break;
 
+            case R.id.tv_ancestor_invite_code:
+                copyAncestorInviteCode();
+                break;
+
             case R.id.layout_pending_reward_explain:
                 showPendingRewardExplainDialog(this);
                 break;
